A call script run through the Robolectric host only prints what the plug-in sends back. Nothing in the script can say what output is expected, so a script cannot fail unless an exception is thrown. When a line does fail, the failure does not say which line of the file it was. Scripts should be able to state, in order, the lines they expect and the lines that must not appear, with simple wildcards. A failure should name the script line number and text. Lines printed late by background threads must still be caught.

The host runs a script in which each line is either a reflective module call or a verb. Everything the plug-in sends back becomes a printed line: callbacks as "callback ...", global events as "event ...", the reject server's requests as "server ...", plus toasts, shade lines and so on. Every line goes through print into the output list. That list is read in only two places: the udp verb watches its size, and last and output expose it to the Java tests. The script runner itself never reads it. So a script file is a transcript, not a test. The run test loops over Files.readAllLines and calls host.run, and the only way it fails is an exception. A plug-in that answers the wrong JSON, or never answers, still passes.

Today a line such as "expect callback Foo.start *" has the first token "expect". That token has no dot, so it goes to verb, which falls through to default and returns false. Host.run then throws IllegalArgumentException with "unknown line: expect callback Foo.start *". I want that line to mean something. It should succeed when a matching line has been printed and fail with an AssertionError when none has.

I am choosing verbs over a separate expected-output file that is compared afterwards. The script already acts in file order, each line seeing the effects of those before it. An expectation placed right after the call it checks is easier to read and fails closer to the cause. The Java tests that build their own Host can keep reading output() directly. I also give them public expect and expectNot methods with the same meaning, so they can share the matching rules if they want.

The matching rule needs care because the printed lines are JSON. They are full of braces, quotes, dots and brackets. Taking a raw regular expression from the script would force every such character to be escaped. Instead the pattern is a glob in which only * is special. It stands for any run of characters, possibly none, and everything else is quoted literally with Pattern.quote. The whole line has to match, and DOTALL lets * also cross a newline inside a printed value. For example, the line callback A.start {"a":1} matches the pattern callback A.start {"a":*}. The pattern splits on * with limit -1 into the pieces callback A.start {"a": and }, which become a quoted piece, .*, and another quoted piece. A lone * matches everything, so "expectnot *" says nothing new was printed. An empty pattern cannot be written usefully. verb trims its rest, so "expect" alone would give an empty string, and the glob helper rejects it with IllegalArgumentException.

Order matters. The host keeps a checked count: how many printed lines the expectations have already passed over. expect looks only at lines from checked onward and takes the first one that matches. It then sets checked to just past it. Lines it skips on the way count as checked too, so extra output between two expected lines is allowed, but going back is not. With the lines callback A.start {"a":1}, event ready {}, callback A.stop null, matching "callback A.start *" leaves checked at 1. Matching "callback A.stop *" next skips the event and leaves checked at 3. A later "expect callback A.start *" then fails even though that line exists, because it is behind the mark. expectnot also looks only at unchecked lines, but it never moves the mark, so a following expect can still claim those lines.

Timing is the hard part. Some lines are printed by other threads. The reject server's handler threads call print, which is why print is synchronized. The plug-in's own background work, such as MQTT or UDP, probably answers off the main thread too. If expect looked only once, it would race those threads. So it polls: when nothing matches, it runs idle() and sleeps 10 ms, until a match turns up or two seconds of real time pass. It does not call idleFor the way wait does. An expectation must not move the looper clock, or adding a check would change what the script tests. That would fire timers the script meant to control with "wait" or "push time". expectnot, on the other hand, checks only what has already been printed and does not wait. Waiting there would only delay a pass, never make one more correct.

Since output is written under the host's lock, every read the expectations make is synchronized too. The scan-and-advance is one synchronized method that returns the matched line or null. The unchecked lines used in messages are a synchronized copy of the sublist. Neither calls out while holding the lock, so a handler thread blocked in print waits only briefly. expect itself is not synchronized, because it calls idle(), which runs plug-in code that prints.

Failure messages have to be actionable. expect fails with an AssertionError giving the pattern and the full list of unchecked lines, so the reader sees what actually came back. expectnot names the offending line. The script runner also needs to say where a failure happened. It now counts lines from 1 and catches Exception or AssertionError from host.run. It rethrows an AssertionError whose message is the calls property value, a colon, the line number, the trimmed line and the cause's text. The cause is kept as the AssertionError's cause. An exception from a module arrives from Method.invoke wrapped in InvocationTargetException, whose own message is usually empty, so the runner unwraps one level to report the module's real exception. Host.run itself still throws exactly what it threw before, so the Java tests that call host.run see no change. The comment in call about the wrapped exception stays true for Host.run, and I extend it to mention the unwrapping.

The multi-catch of Exception and AssertionError is legal because the two types are unrelated. Catching AssertionError matters because both unmet expectations and JUnit assertions in helper code surface as errors, not exceptions. Without it, the line-number wrapping would miss the very failures this work adds.

Other places follow from this. The output field's comment now says the expectations read the list under the lock. A new checked field sits next to it, with a constant for the two-second wait. The verb switch gets the "expect" and "expectnot" cases ahead of the device verbs. A public checked() accessor sits beside output() so Java code can see how far the checks have got. The file's header comment and the class Javadoc describe the two verbs and the wildcard. The run test's Javadoc now says the failure carries the file, line number and line.

Finally, the matching rules need a test of their own that does not depend on a script file. I add a second test method that builds a Host, prints the three lines above directly through print, and walks through all of it. It covers a literal-with-wildcard match through host.run, a skipping match through expect with its return value, and checked moving from 1 to 3. It covers expectnot passing on an empty remainder and failing on a freshly printed event without moving the mark, then expect taking that event and leaving checked at 4. Last, it checks that a line already passed over is not found again even after the two-second wait. The failure checks go through a small helper that returns whether an AssertionError was thrown. A try block that calls fail() inside would catch its own AssertionError and hide a missing failure. This test needs no "calls" property, so running the class with -Dtest=PluginHostExample runs it alongside the script runner. The expect-failure case costs about two seconds because of the wait.

@@ -6,9 +6,13 @@
  * After each line, idle runs the main looper and keeps building started services and activities,
  * destroying stopped or finished ones, and handing activity results to the modules until a pass
  * changes nothing. Lines therefore act in file order, each seeing the effects of those before it.
+ * Expectation lines turn a script into a test: "expect" and "expectnot" check the printed lines
+ * in order against a pattern, and the first failing line fails the run with its line number.
  */
 package com.ixbemex.yxgplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -50,31 +55,93 @@
  * The start example: plays the uni-app runtime under Robolectric. Run it with
  * {@code mvn -q test -Dtest=PluginHostExample -Dcalls=FILE}; each line of FILE is a call
  * ({@code <module class> <method> [JSON]}) or a verb that plays the device, a user or a cloud.
+ * {@code expect PATTERN} and {@code expectnot PATTERN} check the printed lines, a * in the
+ * pattern standing for any run of characters, so a script is a test and not only a transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
     /**
      * The property "calls" must name a readable script file; the lines run strictly in file order,
-     * and the first exception thrown by any line ends the test with that failure.
+     * and the first failure of any line, a thrown exception or an unmet expectation, ends the test
+     * with an AssertionError naming the file, the line number and the line, the failure itself
+     * being its cause.
      */
     @Test
     public void run() throws Exception {
         // A single Host serves the whole script, so modules, open screens, running services and
         // output persist from one line to the next.
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            host.run(line);
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            try {
+                host.run(line);
+            } catch (Exception | AssertionError e) {
+                // A module's own exception comes wrapped by reflection; its cause says what went
+                // wrong.
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError(calls + ":" + number + ": " + line.trim() + " -> " + cause, cause);
+            }
+        }
+    }
+
+    /** Pins down how expectations read the printed lines, without a script file. */
+    @Test
+    public void expectations() throws Exception {
+        Host host = new Host();
+        host.print("callback A.start {\"a\":1}");
+        host.print("event ready {}");
+        host.print("callback A.stop null");
+        // Only * is special, so the braces, quotes and dots of the JSON need no escaping.
+        host.run("expect callback A.start {\"a\":*}");
+        assertEquals(1, host.checked());
+        // An expect may pass over lines to reach its match; those lines then count as checked.
+        assertEquals("callback A.stop null", host.expect("callback A.stop *"));
+        assertEquals(3, host.checked());
+        // Nothing is left unchecked, so no event line is there to match.
+        host.run("expectnot event *");
+        host.print("event ready {}");
+        // expectnot fails on a fresh matching line and leaves it for a later expect.
+        assertTrue(fails(() -> {
+            host.run("expectnot event ready *");
+            return null;
+        }));
+        assertEquals(3, host.checked());
+        host.run("expect event ready {}");
+        assertEquals(4, host.checked());
+        // A line already passed over is not found again, even after waiting for late lines.
+        assertTrue(fails(() -> host.expect("callback A.start *")));
+        assertEquals(4, host.checked());
+    }
+
+    /** True when the check throws an AssertionError; other exceptions propagate. */
+    private static boolean fails(java.util.concurrent.Callable<?> check) throws Exception {
+        try {
+            check.call();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
         }
     }
 
     /** The host: modules, the screens and services Android was asked to start, and the printed lines. */
     public static class Host {
         /**
-         * Every printed line in order; the udp verb watches its size to notice an answer, and
-         * print is synchronized because the reject server's handler threads add to it too.
+         * Every printed line in order; the udp verb watches its size to notice an answer, the
+         * expectations read it under the host's lock, and print is synchronized because the
+         * reject server's handler threads add to it too.
          */
         private final List<String> output = new ArrayList<>();
+        /**
+         * How many printed lines the expectations have already passed over; expect looks only at
+         * the lines from here on and moves this past the line it matches, so a script checks its
+         * output in order. Guarded by the host's lock, like output.
+         */
+        private int checked;
+        /** How long, in milliseconds of real time, expect waits for a matching line to be printed. */
+        private static final long EXPECT_WAIT = 2000;
         /**
          * Keyed by the class name exactly as the script wrote it; insertion order fixes the order
          * in which permission and activity results reach the modules.
@@ -179,7 +246,8 @@
                     }
                 }
                 // An exception thrown by the module arrives wrapped in InvocationTargetException
-                // and propagates out of run, failing the test.
+                // and propagates out of run, failing the test; the script runner unwraps it when
+                // it names the failing line.
                 method.invoke(module, args);
                 return;
             }
@@ -232,6 +300,79 @@
         private synchronized void print(String text) {
             output.add(text);
             System.out.println(text);
+        }
+
+        /**
+         * Checks that a line printed since the last matched one matches the pattern, in which *
+         * stands for any run of characters, possibly none, and everything else must appear as
+         * written; the whole line must match. Lines passed over on the way to the match count as
+         * checked, so a later expect cannot go back to them. Lines printed by other threads may
+         * come late, so the host is settled and polled for up to two seconds of real time before
+         * failing; unlike wait, this never moves the looper clock.
+         *
+         * @return the matched line
+         */
+        public String expect(String pattern) throws Exception {
+            Pattern glob = glob(pattern);
+            long end = System.currentTimeMillis() + EXPECT_WAIT;
+            while (true) {
+                String matched = take(glob);
+                if (matched != null) {
+                    return matched;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("expected a line matching \"" + pattern + "\" but the unchecked lines are " + unchecked());
+                }
+                idle();
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Checks that no line printed since the last matched one matches the pattern. It looks
+         * only at what is printed already, without waiting, and moves no line past the checked
+         * mark, so a later expect still sees them all; "expectnot *" says nothing new was printed.
+         */
+        public void expectNot(String pattern) {
+            Pattern glob = glob(pattern);
+            for (String line : unchecked()) {
+                if (glob.matcher(line).matches()) {
+                    throw new AssertionError("expected no line matching \"" + pattern + "\" but got " + line);
+                }
+            }
+        }
+
+        /** The first unchecked line that matches, moving the checked mark past it; null when none does. */
+        private synchronized String take(Pattern glob) {
+            for (int i = checked; i < output.size(); i++) {
+                if (glob.matcher(output.get(i)).matches()) {
+                    checked = i + 1;
+                    return output.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** A copy of the lines printed since the checked mark. */
+        private synchronized List<String> unchecked() {
+            return new ArrayList<>(output.subList(checked, output.size()));
+        }
+
+        /**
+         * Turns an expectation pattern into a whole-line regular expression: each * becomes .*
+         * and every other character is quoted, so JSON braces, dots and brackets match as written.
+         */
+        private static Pattern glob(String pattern) {
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("an expectation needs a pattern");
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] pieces = pattern.split("\\*", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) regex.append(".*");
+                if (!pieces[i].isEmpty()) regex.append(Pattern.quote(pieces[i]));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
         }
 
         /** Plays the device, a user or a cloud; false when the verb is unknown. */
@@ -277,6 +418,16 @@
                         idle();
                         Thread.sleep(10);
                     }
+                    return true;
+                // expectation verbs
+                case "expect":
+                    // "expect PATTERN": a line printed since the last matched one must match, *
+                    // standing for any run of characters; late lines are waited for.
+                    expect(rest);
+                    return true;
+                case "expectnot":
+                    // "expectnot PATTERN": no line printed since the last matched one may match.
+                    expectNot(rest);
                     return true;
                 // device verbs
                 case "lock":
@@ -671,6 +822,14 @@
         }
 
         /**
+         * How many printed lines the expectations have passed over; the lines from this index on
+         * are the ones the next expect or expectnot looks at.
+         */
+        public synchronized int checked() {
+            return checked;
+        }
+
+        /**
          * Null when nothing has been printed yet.
          */
         public String last() {
